Switching the exchange on the company widget in an article redraws the whole list every time. Rows that have no quote on either exchange are rebound to show the same no-data state, and selecting the exchange that is already active redraws everything for nothing.

Switching should touch only the rows whose quote actually differs between the old and new exchange, and reselecting the current one should leave the list alone. Rows that do change should update in place, with the same quote, no-data state and analytics label as today. Positions outside the toggle must still be ignored.

When refreshData gets a valid toggle position, it overwrites selectedExchange and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows are affected, so it has to assume every row is stale and fully rebind and lay out all the visible ones. The adapter knows much more than that: the list of companies is the same before and after, in the same order, and the only thing that moves is which quote each company resolves to.

The cause is that the old exchange is lost at the moment of the assignment. Once selectedExchange holds the new value, nothing is left to compare against. If I keep the previous value in a local before overwriting it, I can resolve each company's quote under both exchanges and see whether the row has anything new to show. The lookup in getItemForExchange already does the resolving; it is only tied to the selectedExchange field, so it needs to take the exchange as an argument.

Comparing the two results by reference is enough. Both lookups walk the same getSensexNiftyItems collection, so the same quote comes back as the same object, and a company without a match gives null. Two nulls mean the row shows no data before and after, so it can be left alone. One null or two different objects means the row changes. I prefer this to comparing the exchange strings, because the match ignores case: an adapter built with "nse" and then moved to position 0 resolves the same quotes, and a plain string comparison would call that a change.

Take three companies, the first with quotes for both segments, the second with no quotes, the third with only a "BSE" quote, and "NSE" selected. Today refreshData(1) invalidates all three rows. With the comparison, row 0 goes from one object to another, row 1 goes from null to null, and row 2 goes from null to its quote. Rows 0 and 2 are reported, each as a range of one, and row 1 is not touched. Calling refreshData(1) again today invalidates all three once more; under the new behaviour every lookup pair is identical and nothing is reported.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It earns its cost when items move, appear or disappear, and none of that happens here. A single pass over the positions answers the only question there is, and neighbouring changed rows can be merged into one notifyItemRangeChanged call. That merging matters for the common case where every company has quotes on both exchanges, because the whole list then goes out as one range instead of one notification per row.

A plain item change has a drawback of its own: the default item animator may cross-fade between two holders for the same position, which would make the toggle look busier than it does now. Sending a payload with the range lets RecyclerView reuse the existing holder and update it in place. It also lets the adapter tell an exchange switch apart from a first bind, so I want a dedicated payload object and the onBindViewHolder overload that receives payloads.

That splits binding into two parts. The quote, the no-data flag and the analytics event all depend on the selected exchange, because the event's label comes from the quote's company name. The click listener does not. So the exchange-dependent part belongs in one helper used by both paths, and the full bind sets the listener and then calls it. It is important that the analytics event goes with the quote: if only the quote were refreshed, a row moving from no data to a real quote would keep reporting an empty label. The helper also ends with executePendingBindings, so both paths apply their values immediately.

The payload path is safe only if the holder already carries the right listener. RecyclerView hands over payloads only for a holder that is still bound to that row, and passes an empty list when it needs a full bind, in which case the overload defers to super and lands in the ordinary bind. The helper reads selectedExchange at bind time and not from the payload, so two quick toggles before a layout pass still end on the latest exchange.

A null starting exchange needs care. At present an adapter constructed with null and then switched before any row is bound works, because refreshData never reads the old value. Comparing through getItemForExchange would call equalsIgnoreCase on that null and throw as soon as a company has a non-null quote. I treat a null previous exchange as a change for every row, which keeps that sequence working. Binding while the exchange is still null behaves as it does now. A null company list is covered because the pass runs up to getItemCount, which is zero then.

There is one real trade-off. Because notifyDataSetChanged rebinds everything, it also happens to pick up quotes or companies altered in the same list since the last draw. The narrower notification does not promise that. StoryCompanyWidgetItemView builds the adapter from the model's list and then calls refreshData with the toggle position, so the list is probably fixed for the adapter's lifetime, but it is worth checking that nothing updates it in place. The comment on refreshData should state the assumption, and the file's opening comment, which says the whole list is redrawn, has to be corrected.

For callers, the constructor and the refreshData signature stay as they are, and a position such as -1 or 2 still leaves the exchange unchanged and reports nothing. What differs is which notifications an observer receives: ranged changes with a payload, or none, in place of a data-set change.

A test should register an adapter data observer and pin down those notifications. For the three-company example it should see two ranges, at 0 and at 2, then nothing on a repeated call. A list where every company has both quotes should yield a single range covering all rows, which also checks the range left open when the pass ends. A null starting exchange should report every row without throwing, and a row bound with the payload should end up with the new quote, the matching no-data flag and the new label.

@@ -1,7 +1,8 @@
 /*
  * Each row's binding gets the company's quote on the selected exchange, a no-data flag, the shared
  * click listener and a fresh analytics event for the tap. refreshData changes the exchange for
- * every row and redraws the whole list. Rows hold the generated binding of a single layout.
+ * every row but redraws only the rows whose quote changes with it; those keep their click
+ * listener. Rows hold the generated binding of a single layout.
  */
 package com.et.market.article.adapter;
 
@@ -19,6 +20,7 @@
 import com.et.market.models.CompanySensexNiftyModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,10 @@
      * The order matches the toggle positions that refreshData indexes.
      */
     private static final String[] EXCHANGES = {"NSE", "BSE"};
+    /**
+     * Marks a row change caused only by a switch of exchange, so the row is updated in place.
+     */
+    private static final Object PAYLOAD_EXCHANGE = new Object();
     private ArrayList<CompanySensexNiftyModel.CompanySensexNiftyItem> companies;
     /**
      * It must not be null once a company has quotes, since getItemForExchange calls
@@ -51,14 +57,45 @@
     }
 
     /**
-     * Position 0 of the NSE/BSE toggle selects NSE, 1 selects BSE.
+     * Position 0 of the NSE/BSE toggle selects NSE, 1 selects BSE. Only rows whose quote differs
+     * between the old and the new exchange are redrawn; the companies and their quotes are taken
+     * to be the same as when the rows were last bound.
      */
     public void refreshData(int selectedPosition) {
         // A position outside 0..1 leaves the exchange as it was and skips the redraw.
         if (selectedPosition >= 0 && selectedPosition < EXCHANGES.length) {
+            String previousExchange = selectedExchange;
             selectedExchange = EXCHANGES[selectedPosition];
-            notifyDataSetChanged();
+            notifyChangedQuotes(previousExchange);
         }
+    }
+
+    /**
+     * Neighbouring changed rows are reported together as one range.
+     */
+    private void notifyChangedQuotes(String previousExchange) {
+        int itemCount = getItemCount();
+        int rangeStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < itemCount; position++) {
+            if (isQuoteChanged(companies.get(position), previousExchange)) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_EXCHANGE);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, PAYLOAD_EXCHANGE);
+        }
+    }
+
+    private boolean isQuoteChanged(CompanySensexNiftyModel.CompanySensexNiftyItem company, String previousExchange) {
+        // Without a previous exchange there is nothing to compare with, so the row is redrawn.
+        return previousExchange == null
+                || getItemForExchange(company, previousExchange) != getItemForExchange(company, selectedExchange);
     }
 
     @Override
@@ -71,25 +108,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewCompanyWidgetBinding binding = (ItemViewCompanyWidgetBinding) ((CompanyWidgetVH) holder).binding;
+        binding.setStoryItemClickListener(storyItemClickListener);
+        bindQuote(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXCHANGE)) {
+            // The holder is already bound to this row, so its click listener stays as it is.
+            bindQuote((ItemViewCompanyWidgetBinding) ((CompanyWidgetVH) holder).binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on the selected exchange.
+     */
+    private void bindQuote(ItemViewCompanyWidgetBinding binding, int position) {
         // For example, with "BSE" selected and quotes for segments "NSE" and "bse", the second
         // quote is bound; with no match the item is null and the row shows no data.
-        CompanySensexNiftyModel.SensexNiftyItem item = getItemForExchange(companies.get(position));
+        CompanySensexNiftyModel.SensexNiftyItem item = getItemForExchange(companies.get(position), selectedExchange);
         binding.setSensexNiftyItem(item);
         binding.setNoData(item == null);
-        binding.setStoryItemClickListener(storyItemClickListener);
         // A row without a quote reports an empty label.
         binding.setGaObj(getGaObj(item != null ? item.getCompanyName() : ""));
         // Applies the bindings now, so a recycled row never shows its previous company's values.
         binding.executePendingBindings();
     }
 
-    private CompanySensexNiftyModel.SensexNiftyItem getItemForExchange(CompanySensexNiftyModel.CompanySensexNiftyItem company) {
+    private CompanySensexNiftyModel.SensexNiftyItem getItemForExchange(CompanySensexNiftyModel.CompanySensexNiftyItem company, String exchange) {
         if (company == null || company.getSensexNiftyItems() == null) {
             return null;
         }
         for (CompanySensexNiftyModel.SensexNiftyItem item : company.getSensexNiftyItems()) {
             // The first matching quote wins, and null entries are skipped.
-            if (item != null && selectedExchange.equalsIgnoreCase(item.getSegment())) {
+            if (item != null && exchange.equalsIgnoreCase(item.getSegment())) {
                 return item;
             }
         }
